While a PK battle is running, each PK info update makes the panel redo work whose result is already on screen. The countdown is torn down and started again, both sides' animations are loaded again, and the score bar is notified even when its position is the same. Score changes are frequent in a lively battle, so this cost lands on the main thread just when the room is busiest. An update should only cost what it actually changes. An animation whose URL is unchanged should carry on rather than start over, and a new end time must still take effect.

The path that matters here is the pk-info observer. It calls updateView for every non-null value, and unless pkStatus is 3 it goes on to rebuild the countdown. A PK info object probably arrives each time somebody's gift moves a score, so this is the code that runs most while a battle is active. Almost all of what it does repeats the previous pass, because a score update normally leaves the end time and both animation URLs as they were.

The countdown is the clearest case. The observer reads endTime, disposes any live ticker, and then builds a fresh Observable.interval with an initial delay of 0. That means a new subscription through Schedulers.io(), a new hop to the main thread and an immediate extra tick that formats the duration and sets the countdown value. None of it is needed when endTime has not moved, because the running ticker already computes its remaining time from the same endTime and the current clock.

The animations are probably the heaviest part. updateView calls showPag for each side that has a URL, with no regard for whether that view is already playing that URL. I expect showPag to load the file and start playback, so each score change likely pays for two loads and makes both animations jump back to their first frame. That is wasted work and probably a visible stutter as well.

The score bar is cheaper but follows the same pattern. The progress value is an integer from 0 to 100 in normal use, so many score changes land on the same number. Writing it anyway still notifies whatever observes it, since setting a live value does not compare it with the old one, and the bound layout then has a reason to run its bindings again.

Take an example with endTime and both URLs fixed, and creator and receiver scores going from 300 and 100 to 301 and 100, then 320 and 100. Assuming the scores are floating point, which the division followed by toInt() suggests, the shares come to 75, 75 and 76. Under the present lines, the second and third updates each dispose and recreate the ticker, call showPag twice and write progress. Under the new lines, the second update touches nothing beyond two visibility assignments that already hold, and the third writes 76 and nothing else.

I want to solve this by remembering what is currently applied and comparing against it. For the countdown that is one field, countdownEndTime, which is only trusted while the disposable is live. If the ticker is running and the end time matches, the observer returns early, which is safe because building the ticker is the last thing it does. If the end time differs, the old ticker is disposed and replaced exactly as now. If no ticker is running, one is started whatever the field holds, so the initial 0L can never be mistaken for a countdown in progress.

The alternative I considered was to throttle or debounce the updates before they reach the observer. That would cut the number of passes, but each remaining pass would still restart everything, and the score bar would lag behind the real score. It would also risk delaying the status 3 update that closes the panel. Comparing the whole PK info object with the previous one does not help either, because the scores differ in precisely the updates I care about. The comparison has to be made per piece of output.

For the animations I keep one remembered URL per side. The subtle case is a side whose URL disappears and later returns. When the URL is null or empty the view is hidden, and the remembered URL has to be cleared at the same moment. Without that, the same URL coming back would be taken as already playing, and the view would reappear without showPag being called. With the clearing in place, the sequence "a", empty, "a" calls showPag twice, as it does today, while "a", "a", "a" calls it once instead of three times.

I leave the visibility assignment outside the URL comparison. Setting a view to the visibility it already has costs next to nothing, and keeping it means the view is still made visible on every update that carries a URL. The URL is recorded after showPag returns, so a call that throws is not remembered as a success.

Two differences are noticeable, and I accept both. A running animation is no longer restarted by a score change. If showPag plays a file only once rather than looping, the animation would stop replaying on each update, so its repeat setting still has to be checked. Likewise, if a load fails silently, a later update with the same URL will no longer retry it. The countdown text also loses the extra refresh that came with each update, and simply moves on at its normal one-second tick.

For the bar I compute the share into a local value first, with the same midpoint of 50 when both scores truncate to zero, and write it only if it differs from what the view model already holds. Comparing with the view model rather than a private copy matters here, because the stored value is what observers receive. Anything that starts observing later still gets the current number, even if this particular update did not write it.

A test should feed a series of PK info values and count effects. Repeating an end time should leave the same disposable live, and a changed one should dispose the old ticker and count towards the new time. Equal URLs should give one showPag call per side, and a cleared then restored URL should give a second. Scores of 0 and 0 should still give 50, and the 300, 301 and 320 series should produce one change of the bar, from 75 to 76, after the first value.

@@ -59,9 +59,14 @@
     private var listener: PkActionListener? = null
     private var viewModelProvider: ViewModelProvider? = null
     /**
-     * Countdown ticker; replaced on each PK info update and disposed in release().
+     * Countdown ticker; replaced when a PK info update brings a new end time and disposed in
+     * release().
      */
     private var disposable: Disposable? = null
+    /**
+     * End time the ticker counts towards; only meaningful while the ticker is running.
+     */
+    private var countdownEndTime = 0L
     private var binding: PkBattleBaseBinding
     private val lifecycleRegistry = LifecycleRegistry(this)
     private var dialogManager: DialogManager? = null
@@ -70,6 +75,12 @@
      * receiver to choose which side to report.
      */
     private var clickedUid: Long? = 0L
+    /**
+     * PAG URLs already handed to each side's view, null while that side is hidden; updateView
+     * compares against them so a score change does not reload a playing animation.
+     */
+    private var shownCreatorPagUrl: String? = null
+    private var shownReceiverPagUrl: String? = null
     /**
      * Runs before init with viewModelProvider still null, so getViewModel creates an
      * activity-scoped provider and this instance is shared across the activity.
@@ -127,11 +138,15 @@
                     return@observe
                 }
                 val endTime = it.endTime
-                // Each update restarts the ticker, so only one countdown runs against the newest
-                // endTime.
+                // A running ticker is kept while endTime stays the same, since it already counts
+                // towards it; a new endTime replaces it, so only one countdown runs.
                 if (null != disposable && !disposable!!.isDisposed) {
+                    if (countdownEndTime == endTime) {
+                        return@observe
+                    }
                     disposable?.dispose()
                 }
+                countdownEndTime = endTime
                 // Ticks every second to refresh the countdown until the PK ends
                 disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
@@ -291,33 +306,48 @@
 
     /**
      * Each side's PAG view is shown only when it has a URL and hidden otherwise, then the bar is
-     * set from the scores.
+     * set from the scores. Runs on every PK info update, so an animation is loaded only when its
+     * URL changes and the bar is written only when its value does.
      */
     private fun updateView(pkInfo: RoomPkInfoBean) {
-        if (pkInfo.creatorPagUrl.isNullOrEmpty()) {
+        val creatorPagUrl = pkInfo.creatorPagUrl
+        if (creatorPagUrl.isNullOrEmpty()) {
             binding.pagCreator.visibility = View.GONE
+            // Forgotten while hidden, so the same URL plays again when it comes back.
+            shownCreatorPagUrl = null
         } else {
             binding.pagCreator.visibility = View.VISIBLE
-            PAGUtil.instance
-                .showPag(binding.pagCreator, pkInfo.creatorPagUrl ?: "")
-        }
-        if (pkInfo.receiverPagUrl.isNullOrEmpty()) {
+            if (creatorPagUrl != shownCreatorPagUrl) {
+                PAGUtil.instance
+                    .showPag(binding.pagCreator, creatorPagUrl)
+                shownCreatorPagUrl = creatorPagUrl
+            }
+        }
+        val receiverPagUrl = pkInfo.receiverPagUrl
+        if (receiverPagUrl.isNullOrEmpty()) {
             binding.pagReceiver.visibility = View.GONE
+            shownReceiverPagUrl = null
         } else {
             binding.pagReceiver.visibility = View.VISIBLE
-            PAGUtil.instance
-                .showPag(binding.pagReceiver, pkInfo.receiverPagUrl ?: "")
+            if (receiverPagUrl != shownReceiverPagUrl) {
+                PAGUtil.instance
+                    .showPag(binding.pagReceiver, receiverPagUrl)
+                shownReceiverPagUrl = receiverPagUrl
+            }
         }
         binding.pagCreator
         // When both scores truncate to zero the bar sits at the midpoint 50 rather than dividing
         // by a zero total.
-        if (pkInfo.receiverScore.toInt() == 0 && pkInfo.creatorScore.toInt() == 0) {
-            viewModel.getProgress().value = 50
-        } else {
-            // Otherwise progress is the creator's share of the combined score times 100.
-            val progress =
+        val progress =
+            if (pkInfo.receiverScore.toInt() == 0 && pkInfo.creatorScore.toInt() == 0) {
+                50
+            } else {
+                // Otherwise progress is the creator's share of the combined score times 100.
                 (pkInfo.creatorScore / (pkInfo.receiverScore + pkInfo.creatorScore) * 100).toInt()
-            viewModel.getProgress().value =  progress
+            }
+        // Setting an equal value would still notify the bound layout.
+        if (viewModel.getProgress().value != progress) {
+            viewModel.getProgress().value = progress
         }
     }
 
